The object output stream cannot be thrown away. Once a caller starts writing, close is the only way to end the stream, and close always publishes what was written: a single put for a small object, or a completed or finished multipart upload. A writer that fails part way through therefore has to choose between publishing a truncated object or leaving an unfinished upload and its parts in the store. The stream should offer a way to drop the object instead, so that nothing written so far becomes visible and no uploaded parts are left behind.

Today the stream buffers written bytes until a full part of partSize bytes has gathered, then uploadPart starts a multipart upload on first use and submits each part to uploadPool. close has two ways to finish. With completeOnClose and no upload yet begun, it puts the buffer as one object. Otherwise it uploads the remaining bytes as a last part, waits for every part future and calls finishUpload. Both paths publish data. The only path that drops anything is the catch in close. It runs when finishing itself fails: it waits quietly on every part future and then calls abortMultipartUpload.

So a caller whose own work fails halfway has no good option. If it closes, a truncated object appears under the key. That happens at once through put when everything fit in one part, or through completeUpload after the upload. If it just stops using the stream, the multipart upload stays open with every part already sent, and the buffered bytes sit in memory. The wrapping streams only delegate write, close and totalWroteSize, so nothing above this class can drop an upload either. The cleanup logic already exists, but it is buried in the failure path of close.

I want a public abort method beside close. It marks the stream closed, throws away the buffer, waits until no part is still in flight and aborts the multipart upload if one was started. When no upload was ever started, nothing has reached the store, so dropping the buffer is all there is to do. That holds in both modes, because without completeOnClose the first part is only created once a full part has gathered or close runs.

The cleanup that close does in its catch is exactly what abort needs. I will move it into a private discardUpload helper, and close's catch will call it before rethrowing. That keeps the two paths from drifting apart, and the failure path behaves as before: it waits on each future through CommonUtils.runQuietly, then calls abortMultipartUpload only when uploadId is set. The comment in that catch still says why the upload is dropped. Its point about waiting for in-flight parts moves into the helper's javadoc, where the waiting now happens.

I considered cancelling the futures of parts still queued in the pool before waiting, so that abort would not send data only to throw it away. I am leaving that out on purpose. With a FutureTask, cancel(false) also succeeds on a task that is already running. get then throws CancellationException at once, while the upload keeps going in the background. abortMultipartUpload could then race a part that is still being sent, which is exactly what the existing comment guards against. Waiting on every future is slower but correct, so abort waits like the failure path does.

abort sets closed, so a later close returns at once without publishing anything. A later abort, or an abort after close, also does nothing. I keep abort free of checked exceptions, like the quiet cleanup it wraps. A caller usually aborts while already handling another failure, and a second exception from the cleanup would only get in the way. Any abort error is swallowed by runQuietly, as it already is in close's catch.

Writing after abort needs a guard of its own. The buffer would refill, and once it reached partSize, uploadPart would call createMultipartUpload again and start a new upload. That upload would never be completed or aborted, since close would return early. So write(byte[], int, int) throws an IOException naming the key when the stream was aborted. write(int) goes through that method, so it is covered too. I check only the aborted flag, not closed, so writes after a normal close behave exactly as they do now. That is outside what this task asks for.

A small isAborted accessor next to totalWroteSize lets wrappers and callers tell a dropped stream from a finished one. totalWroteSize still counts what was written before the abort and is not reset, since it reports bytes accepted by the stream. The class javadoc gains a paragraph about abort, and close gets a short javadoc saying that it publishes and that it does nothing after abort.

Take the completed mode with partSize 8 and 5 bytes written. Today the caller's only way out is close, which puts a 5-byte object under the key. With the change, abort resets the buffer, parts is empty and uploadId is null, so discardUpload does nothing and no request reaches the store. A following close returns at once.

Now take 20 bytes written with partSize 8. Two parts were submitted under one uploadId and 4 bytes are buffered. Today close uploads a third part and completes a 20-byte object. After abort, the 4 buffered bytes are dropped. abort waits for both part futures, whether they succeeded or failed, and then calls abortMultipartUpload with that uploadId. A further write of any length throws IOException, and isAborted returns true.

The uncompleted subclass overrides only finishUpload. abort never calls finishUpload, so that subclass gets the same behaviour without changes. The wrapping streams in core will probably want to pass abort through, but that belongs to those classes.

Tests should check these cases. Abort before any part exists makes no storage call. Abort after parts were submitted calls abortMultipartUpload only after every part future has finished, and never calls completeUpload, put or finishUpload. close after abort does nothing. write after abort throws. A failing completeUpload still leads to abortMultipartUpload and rethrows the original exception.

@@ -21,6 +21,9 @@
  * <p>With completeOnClose, close completes the upload, or puts the object in one request when it
  * fits in one part. Without it, the upload always has at least one part, even for an empty object,
  * and close hands the parts to finishUpload.
+ *
+ * <p>abort drops the object instead of writing it: nothing written becomes an object, and an
+ * upload already begun is aborted. After abort, writes fail and close does nothing.
  */
 public class ObjectOutputStream extends OutputStream {
     private final ObjectStorage storage;
@@ -33,6 +36,7 @@
     private String uploadId;
     private long totalWroteSize = 0;
     private boolean closed = false;
+    private boolean aborted = false;
 
     public ObjectOutputStream(ObjectStorage storage, ExecutorService uploadPool, Conf conf,
                               URI dest, boolean completeOnClose) {
@@ -47,6 +51,13 @@
         return totalWroteSize;
     }
 
+    /**
+     * Whether abort dropped the object.
+     */
+    public boolean isAborted() {
+        return aborted;
+    }
+
     @Override
     public void write(int b) throws IOException {
         write(new byte[] {(byte) b}, 0, 1);
@@ -54,6 +65,9 @@
 
     @Override
     public void write(byte[] buf, int off, int len) throws IOException {
+        if (aborted) {
+            throw new IOException("Upload of " + key + " was aborted");
+        }
         while (len > 0) {
             int n = Math.min(len, partSize - buffer.size());
             buffer.write(buf, off, n);
@@ -77,6 +91,9 @@
         parts.add(uploadPool.submit(() -> storage.uploadPart(key, id, partNum, data)));
     }
 
+    /**
+     * Writes the object to the store. Does nothing when the stream was already closed or aborted.
+     */
     @Override
     public void close() throws IOException {
         if (closed) {
@@ -97,15 +114,38 @@
             }
             finishUpload(key, uploadId, uploaded);
         } catch (IOException | RuntimeException e) {
-            // A failed upload is dropped, once no part is still being sent, so that the store
-            // keeps none of its parts.
-            for (Future<Part> part : parts) {
-                CommonUtils.runQuietly(part::get);
-            }
-            if (uploadId != null) {
-                CommonUtils.runQuietly(() -> storage.abortMultipartUpload(key, uploadId));
-            }
+            // A failed upload is dropped, so that the store keeps none of its parts.
+            discardUpload();
             throw e;
+        }
+    }
+
+    /**
+     * Drops the object instead of writing it. Buffered bytes are discarded, and an upload already
+     * begun is aborted once no part of it is still being sent, so the store keeps none of what was
+     * written. Errors while aborting are ignored. Does nothing when the stream was already closed
+     * or aborted.
+     */
+    public void abort() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        aborted = true;
+        buffer.reset();
+        discardUpload();
+    }
+
+    /**
+     * Aborts the multipart upload, if one was begun, once no part is still being sent. Parts are
+     * waited for rather than cancelled, as a cancelled part may still be running.
+     */
+    private void discardUpload() {
+        for (Future<Part> part : parts) {
+            CommonUtils.runQuietly(part::get);
+        }
+        if (uploadId != null) {
+            CommonUtils.runQuietly(() -> storage.abortMultipartUpload(key, uploadId));
         }
     }
 
